When a driver's certificate photos are uploaded, any image that fails is silently left out. The progress indicator goes away and the user sees fewer photos than they picked, with no word about how many failed or which ones. They then have to reopen the picker and work out what is missing, or they submit an incomplete set.

Once a batch is finished, tell the user how many of its images failed and let them try just those again, as often as needed, or give up on them. Photos that did upload must stay in the form either way.

After the picker returns, the present code takes the list of Uris, shows the progress and walks the list on a background thread. Its own comment says what happens on trouble: a null Uri, a failed compression or an empty upload URL skips that image and the loop moves on. When the loop ends, the progress is hidden, whether or not any upload succeeded, and nothing else follows. So the code meets each failure at a definite point and then forgets it.

That matters because these photos are the driver's certificates. A phone on a weak mobile connection can easily lose one upload out of several, and the only trace is a grid that is one cell short. The user has to count cells and compare them with memory. The information needed to help is already in the loop: it knows which Uri it was working on when the upload came back empty. What is missing is somewhere to keep it and a moment to present it.

I want the failures gathered during the loop and offered once at the end, not announced as they occur. A message per failed image would pile up while the remaining images are still uploading, and a retry started in the middle would compete with the batch in progress. Automatic retries inside the loop are another option, but they would keep the progress indicator up for longer on a dead connection without the user having any say. One question after the batch leaves the decision with the person who knows whether the network is back.

For the retry I reuse the same runnable instead of writing a second upload path. The obstacle is that the number of images is fixed outside the runnable today, so running it again with a shorter list would index past the end. I therefore move the count inside, next to a local reference to the list taken when the run starts. A retry then only has to put the failed Uris into selectedUris and start the runnable again. The count and the list always belong together, and the loop body barely changes.

Each image gets a local flag that starts as false and becomes true only in the branch where the URL is not empty. After the image is done, a picked Uri that is not null and whose flag is still false goes into the failed list. Checking in one place after all the steps covers a failed compression and an empty URL alike, without an else branch at each nesting level. A null Uri is still skipped and is not offered, since there is nothing to retry.

The Uri I store must be the one the user picked. The loop works through the currentUri field, which is tested for null a second time just before the upload and has probably been replaced by the compressed image by then. If I saved that field after a failed compression, I would be saving null. Holding the picked Uri in its own local variable avoids this, and it means a retry goes through compression again from the source image.

Take three picked images where the second upload returns an empty URL. Under the present lines, two photos are added, the progress disappears and the user is told nothing. Under the new lines, the same two photos are added, the progress disappears, and a dialog reads "共3张照片，1张上传失败，是否重试？". Choosing 重试 makes the batch a list of one, so the second run has a count of 1 and processes only the image that failed. If that succeeds, the failed list is empty and no further dialog appears.

Now take two picked images that both fail. Today the progress goes away and the user is left with nothing new and no explanation. With the change, the dialog says "共2张照片，2张上传失败，是否重试？", and if the connection is still down, a retry ends in the same question with the same numbers. Choosing 放弃 simply closes the dialog. Nothing that was uploaded is removed in either case, because the dialog only touches the list of Uris to upload next.

The dialog has to be created on the UI thread, so the end of the run posts it with runOnUiThread. Uploaded photos are appended on the UI thread too, and those updates are posted earlier from the same background thread, so the grid is up to date before the question appears. One visible consequence is that a retried photo lands after the ones that succeeded first, not in its picked position. I accept that, since restoring the order would mean tracking slots for images that may never arrive.

An upload can outlast the page. If the user leaves while it runs, showing a dialog on a finishing activity would crash, which is a risk the present ending does not carry in this form. The method that builds the dialog therefore asks for the current activity and returns quietly if there is none or it is finishing. I use a plain AlertDialog from the platform because it needs no layout and does not depend on fragment state at the moment the background work happens to end.

I also make the dialog not cancelable, so a stray tap outside it cannot discard the failed images; the user leaves through one of the two buttons. Showing the progress and launching the background work move into one small helper, because the first try and the retry need exactly the same two calls. SimpleActvt registers this fragment class under -39002, and nothing about the class name or how it is created changes, so that registration keeps working.

A test should replace the upload with one that fails on chosen images. It should pin down that a full success shows no dialog, that one failure out of three reports those numbers, and that a retry uploads only the failed Uri and leaves the earlier photos in place without duplicates. It should also cover a failed compression, to confirm the picked Uri is what gets retried, and a page closed during the upload, where no dialog may be attempted.

@@ -4,12 +4,15 @@
  * DriverVO from the activity intent, then builds the form and wires the submit and sample buttons.
  * Images chosen in the picker come back to onActivityResult, where they are compressed and
  * uploaded on a background thread, and each uploaded URL is appended to photos on the UI thread.
+ * Images that fail are collected, and the user may retry just those once the batch is done.
  * Submit checks the fields and calls WukongCenter.addDriver or editDriver. The results of those
  * calls arrive as MainEvent codes in handleEvent, which finishes the activity on success.
  */
 package com.sollatro.wukong.ui.actvt.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +136,9 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * The Uris from the latest picker result; the background upload loop reads them by index.
+     * The Uris of the current upload batch: the latest picker result, or the images that failed in
+     * the previous batch when the user retries them. The background upload takes this list when it
+     * starts and reads it by index.
      */
     private List<Uri> selectedUris;
     /**
@@ -348,6 +353,39 @@
         dispatchEvent(event);
     }
 
+    /**
+     * Shows the progress and runs the upload off the main thread, for a first try or a retry.
+     */
+    private void startUpload(Runnable upload) {
+        showProgressDelayed(true, 60);
+        ThreadUtils.runInBackground(upload);
+    }
+
+    /**
+     * Tells the user how many images of the batch failed and offers to upload only those again.
+     * Photos that were uploaded stay in the grid whatever the answer is.
+     */
+    private void offerRetry(final List<Uri> failedUris, int total, final Runnable upload) {
+        Activity activity = getActivity();
+        // The page may have been closed during the upload; no dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("照片上传失败")
+                .setMessage("共" + total + "张照片，" + failedUris.size() + "张上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUris = failedUris;
+                        startUpload(upload);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,21 +399,26 @@
                     if (RvHelper.sizeOf(selectedUris) == 0) {
                         break;
                     }
-                    // count and activity are taken now, while the fragment is attached, because
-                    // the background runnable needs them as final values.
-                    final int count = RvHelper.sizeOf(selectedUris);
+                    // activity is taken now, while the fragment is attached, because the
+                    // background runnable needs it as a final value.
                     final Activity activity = getActivity();
-                    showProgressDelayed(true, 60);
                     // Compress and upload each picked image off the main thread
-                    ThreadUtils.runInBackground(new Runnable() {
+                    startUpload(new Runnable() {
                         @Override
                         public void run() {
+                            // selectedUris is taken once per run, so the same runnable serves the
+                            // first try and every retry.
+                            final List<Uri> batch = selectedUris;
+                            final int count = RvHelper.sizeOf(batch);
+                            final List<Uri> failedUris = new ArrayList<>();
                             // Images are processed one at a time. Any step that yields nothing (a
                             // null Uri, a failed compression or an empty upload URL) skips that
                             // image and the loop moves on. For example, picking 3 images where the
                             // second upload returns empty adds 2 photos.
                             for (int i = 0; i < count; i++) {
-                                currentUri = selectedUris.get(i);
+                                final Uri pickedUri = batch.get(i);
+                                boolean uploaded = false;
+                                currentUri = pickedUri;
                                 if (currentUri != null) {
                                     LogUtils.e(currentUri);
                                     LogUtils.e(FileUtils.getPathViaContext(currentUri, activity));
@@ -385,6 +428,7 @@
                                         String url = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(currentUri, activity), activity, currentUri, currentUri);
                                         LogUtils.e(url);
                                         if (!TextUtils.isEmpty(url)) {
+                                            uploaded = true;
                                             final Photo photo = new Photo();
                                             photo.uri = currentUri;
                                             photo.url = url;
@@ -403,10 +447,23 @@
                                         }
                                     }
                                 }
+                                // Keeps the picked Uri, not the compressed one, for a retry.
+                                if (pickedUri != null && !uploaded) {
+                                    failedUris.add(pickedUri);
+                                }
                             }
                             // Hides the progress once every picked image has been tried, whether
                             // or not any upload succeeded.
                             showProgress(false);
+                            if (!failedUris.isEmpty()) {
+                                final Runnable upload = this;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offerRetry(failedUris, count, upload);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
